The lamp screen leaves nothing in logcat about its traffic with the gateway. A report whose device id differs from the shown device is dropped silently, a gateway failure only triggers dims(), and neither outgoing commands nor applied reports are recorded. When a lamp does not react, or the screen shows a wrong state, nobody can tell which side is at fault.

Gateway failures should always log a warning. Ignored reports, applied reports and final outgoing commands, single and group, should be traceable on demand under the tag LampLightActivity and stay silent by default. Control behaviour must not change.

The lamp screen sits between two streams: reports that arrive through dpData and lightData, and commands that leave through SDKUtils. Neither stream leaves a trace in these places. If a user moves a bar and the lamp stays as it was, I cannot tell from logcat whether the command went out with the wrong values, the gateway call failed, or the lamp answered and the answer was discarded.

The discarded answer is the least obvious case. Both observers call dims() and then compare it.deviceId with mData.deviceMac, and when the two differ, nothing else happens. That is right for reports from other devices on the same gateway, as the comment in the dpData observer says. However, it looks exactly the same when the report does belong to this lamp and only the spelling of the id differs. Take a deviceMac of "A1" and a lightData report with deviceId "a1". Today the comparison is false, and the report disappears without a word. With tracing on, the new else branch writes "lightData report ignored: deviceId=a1, shown deviceMac=A1", and the mismatch is plain.

The gateWayDevicesFailed observer is worse, because it receives a value that probably describes the failure and only calls dims(). I log that value as a warning together with the shown device and its gateway type. This one is not optional: a failure should be rare, and it is the first thing to look for. I do not add a toast, since that would change what the user sees, and the need here is purely diagnostic.

For outgoing commands the position of the trace matters. On the single-device path the shared light object is still being adjusted shortly before the send; type 1, for example, sets brightness and colorTemp to null. A trace at the start of updateDevices would therefore describe a command that is never sent. I put it directly before SDKUtils<Any>().devices, where the values are final. For a type 1 command whose RGB is "#FFFF0000" at that point, the trace contains "brightness=null, colorTemp=null, RGB=#FFFF0000", which is what the call receives.

The group path needs its own trace, because every member has its own MsgControlLight in listPlc. I write the member count and then describe each entry, before the branch on gateWayType. One statement thus covers both the BLE call and the PLC call. For PLC groups the objects that really leave are the ones formatLightPLC returns in list, so the trace shows the input of that conversion and not its output. I accept that, because the light values are what I want to compare with the widgets, and listPlc is filled in either case.

For applied reports I trace at the entry of upView(bean: MsgControlLight), before any widget is touched. The function branches on mData.keyNum, so that value belongs in the message, and so does the selected keyNum. Multi-key devices probably take their state from listBrightNess and listOperate, so I also print the selected entries of both lists. Tracing at the entry has a further benefit: brightness goes through toInt(), which throws for a text such as "abc", and the trace has then already recorded the offending report. The message includes the pending light as well, so a report that contradicts the last command is visible in one line.

The trace must not introduce failures of its own. I read the list entries with getOrNull, so a missing list, a list that is too short, or a keyNum of "0", which gives index -1, all print null instead of throwing. The existing reads are left alone, so a bad report still fails exactly as it does today.

Calling Log.d directly everywhere would be shorter, but it would write a line for every control action and every report on every phone. I prefer a small helper that checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so the detail is off until someone runs setprop log.tag.LampLightActivity DEBUG. The helper takes the message as a lambda and is inline, so no text is built while tracing is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "LampLightActivity" has 17.

The message for a light is needed in three places, so one function in the companion object builds it from deviceId, keyNum, operate, brightness, colorTemp and RGB. I do not rely on the toString of MsgControlLight, because whether it gives readable output would still have to be checked. The helpers are private, and start keeps its signature, so GroupFragment and HomeFragment open the screen as before.

A test should pin down that a lightData report with a foreign deviceId writes nothing at the default level and writes the ignored message once DEBUG is enabled for the tag. It should also check that gateWayDevicesFailed produces a warning without any setup, and that a type 1 command is traced with null brightness and colorTemp. Finally, a multi-key report with a list that is too short should fail in the same way with tracing on and off.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -102,6 +103,10 @@
             // Reports for other devices on the same gateway are ignored.
             if (it.deviceId == mData.deviceMac) {
                 upView(PlcUtils.getLightStatus(it))
+            } else {
+                traceLight {
+                    "dpData report ignored: deviceId=${it.deviceId}, shown deviceMac=${mData.deviceMac}"
+                }
             }
         }
 
@@ -113,11 +118,20 @@
             dims()
             if (it.deviceId == mData.deviceMac) {
                 upView(it)
+            } else {
+                traceLight {
+                    "lightData report ignored: deviceId=${it.deviceId}, shown deviceMac=${mData.deviceMac}"
+                }
             }
         }
 
         homeViewModel.gateWayDevicesFailed.observe(this) {
             dims()
+            // Always logged, because the screen itself shows nothing about the failure.
+            Log.w(
+                LOG_TAG,
+                "gateway failure, shown deviceMac=${mData.deviceMac}, gateWayType=${mData.gateWayType}: $it"
+            )
         }
 
         homeViewModel.keyNameLiveData.observe(this) { keyNames ->
@@ -297,6 +311,10 @@
                 list.add(PlcUtils.formatLightPLC(it.keyNum!!, controlLight))
                 listPlc.add(controlLight)
             }
+            traceLight {
+                "send group type=$type, gateWayType=${mData.gateWayType}, members=${listPlc.size}: " +
+                        listPlc.joinToString("; ") { member -> describeLight(member) }
+            }
             // BLE groups are sent as light objects, and other gateways as PLC-formatted messages.
             if (mData.gateWayType == "GateWayBle") {
                 SDKUtils<MsgControlLight>().devicesMore(
@@ -332,6 +350,10 @@
             if (type == 1) {
                 light.brightness = null
                 light.colorTemp = null
+            }
+            // Traced here, after all adjustments, so the values are the ones that are sent.
+            traceLight {
+                "send type=$type, gateWayType=${mData.gateWayType}: ${describeLight(light)}"
             }
             SDKUtils<Any>().devices(
                 mData.gateWayMac!!, MsgContentRoot.ContentEnum.light, light,
@@ -414,6 +436,16 @@
      * mData.
      */
     private fun upView(bean: MsgControlLight) {
+        // Traced before any value is parsed, so a report that makes the code below throw is
+        // already in the log.
+        traceLight {
+            val index = keyNum.toInt() - 1
+            "report ${describeLight(bean)}, " +
+                    "selected brightness=${bean.listBrightNess?.getOrNull(index)}, " +
+                    "selected operate=${bean.listOperate?.getOrNull(index)}; " +
+                    "device keyNum=${mData.keyNum}, selected keyNum=$keyNum; " +
+                    "pending ${describeLight(light)}"
+        }
         if (mData.keyNum == "1") {
             if (!bean.brightness.isNullOrEmpty()) {
                 // Inverse of the send formula: brightness "700" gives progress 100 - 70 = 30 and a
@@ -461,6 +493,26 @@
 
     companion object {
         /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "LampLightActivity"
+
+        /**
+         * Writes a debug line only when DEBUG is enabled for the tag, which is off by default:
+         * adb shell setprop log.tag.LampLightActivity DEBUG
+         */
+        private inline fun traceLight(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeLight(light: MsgControlLight): String {
+            return "deviceId=${light.deviceId}, keyNum=${light.keyNum}, operate=${light.operate}, " +
+                    "brightness=${light.brightness}, colorTemp=${light.colorTemp}, RGB=${light.RGB}"
+        }
+
+        /**
          * Packs the bean as Serializable under "data", the key initIntent reads it back from.
          */
         fun start(context: Context, data: DeviceBean) {
